Screens can show the current belt name but have no way to show which belt comes next, for example "next: purple belt". The next rank's name should be available for any level. At the top rank there is no next belt, and callers must be able to tell that apart from a real name.

Every public int getter here passes one BeltAttribute to lookupBeltValue. getBeltStringId and getBeltName cover the current rank's name. The lookup also keeps a next-rank name column, NEXT_BELT_STRING_ID, which returns -1 on the last rank. No getter exposes that column, so a caller that wants a "next belt" label has to work out the rank itself.

I plan two additions that mirror the existing pair. getNextBeltStringId returns the raw resource ID, or -1, and sits beside getBeltStringId. getNextBeltName resolves that ID through the Context and sits beside getBeltName. I could have derived the next name by calling getBeltStringId(getNextBeltLevel(level)). That breaks at the top: getNextBeltLevel gives -1 there, and a lookup at -1 would probably land in the catch-all branch and report black master as the next rank. Reading the dedicated column avoids that problem and keeps the answer in one place.

The text getter must not pass -1 to context.getString, because that throws a resource-not-found exception. So getNextBeltName checks for the marker and returns null. I chose null over an empty string so that a caller can tell "no next belt" apart from a real name. The int getter passes the -1 through unchanged. getLevelsToNextBelt probably treats the same marker the same way. No existing getter changes behaviour, and no caller needs updating.

Examples: for level 20, getBeltName gives the blue name today, and getNextBeltName gives the purple name. For level 95, getNextBeltStringId gives -1 and getNextBeltName gives null. A test should check that level 24 gives purple and level 25 gives brown (a range boundary), that level 89 gives black master, and that levels 90 and 0 give -1 and null, since the catch-all branch probably also covers 0 and negative levels.

@@ -142,6 +142,14 @@
 		return lookupBeltValue(BeltAttribute.BELT_STRING_ID, level);
 	}
 
+	/**
+	 * Gives the resource ID of the next rank's name for this level, for example purple for any
+	 * level from 20 to 24. On the last rank it gives -1 because there is no further rank.
+	 */
+	public static int getNextBeltStringId(int level) {
+		return lookupBeltValue(BeltAttribute.NEXT_BELT_STRING_ID, level);
+	}
+
 	// Hardcoded belt levels, getters.
 	private static int lookupBeltValue(BeltAttribute value, int level) {
 		// The branches are tested top to bottom, and each one covers a closed range of levels.
@@ -553,6 +561,20 @@
 	 */
 	public static String getBeltName(int level, Context context) {
 		return context.getString(getBeltStringId(level));
+	}
+
+	/**
+	 * Resolves the next rank's name through the given context, or returns null when the level is
+	 * already on the last rank and there is no next name to show.
+	 */
+	public static String getNextBeltName(int level, Context context) {
+		int nextBeltStringId = getNextBeltStringId(level);
+		if (nextBeltStringId != -1) {
+			return context.getString(nextBeltStringId);
+		}
+		else {
+			return null;
+		}
 	}
 
 	/**
